The KYC tests never check what happens when a document photo is retaken and the retake succeeds. Only a cancelled retake is covered. The first KYC test also only traces the PAN document back to its button, although its comment promises that every stored file can be traced. It copies the capture steps by hand as well. Cover a successful retake, and trace the Aadhaar document to its button too.

Today the capture helper shoot taps a document button, chooses the camera from the list dialog and reads EXTRA_OUTPUT from the started intent. On RESULT_OK it writes "photo " + button into that file, then hands the result back to the profile. The bytes are fixed by the button id. Two shots from the same button therefore leave the same bytes, and no test can tell whether a second photo replaced the first. The second KYC test covers a cancelled retake on Btn_Browse1, which must keep the earlier photo. The opposite case, a successful retake that must win, is not exercised anywhere.

The first KYC test repeats the body of shoot in its own loop: button click, clickOnItem(0), the EXTRA_OUTPUT file write and receiveResult. Its comment says each stored file can be traced to the button that took it. Yet the only trace it checks is the PanCard URL path in StubServer.store().files against "photo " + R.id.Btn_Browse1. From the other KYC test I know the Aadhaar document lives in the aadharCard column and belongs to Btn_Browse. It pre-fills aadharCard and then skips Btn_Browse. That mapping is never checked from the upload side.

I want the photo's bytes to be something the caller can choose. I add a four-argument shoot that takes the text to write. The existing three-argument shoot keeps its signature and delegates with "photo " + button, so the second KYC test behaves exactly as now. I rejected changing the bytes inside the loop of the first test. That would leave a second hand-copied capture path, and the duplication is half the awkwardness here. Instead the loop becomes one shoot call per button with RESULT_OK. Then one extra shot on Btn_Browse writes "retake " + R.id.Btn_Browse.

After submission the test keeps both of its existing PAN checks unchanged: pancard_number equals "ABCDE1234F", and the PanCard bytes equal "photo " + R.id.Btn_Browse1. The new check reads row.get("aadharCard"), parses it as a Uri and looks up its path in the stored files. Those bytes must equal "retake " + R.id.Btn_Browse. Take the current shots. Btn_Browse's first capture leaves "photo <id>", so a screen that kept the first file would store "photo <id>" under aadharCard and fail. A screen that uses the latest capture stores "retake <id>" and passes. The text appears only in the Btn_Browse retake, so the same assertion also pins Btn_Browse as the Aadhaar button.

Edge cases: the retake happens before the PAN is typed in capitals and before the checkbox is ticked, so the earlier lowercase-PAN toast check is untouched. The cancel path of shoot still writes nothing, because the new bytes argument is used only inside the RESULT_OK branch. The comment above the loop stays true. I add one comment above the retake and one above the new assertion, so the expectation is explained where it is made.

@@ -191,17 +191,10 @@
         installCamera();
         // Each button gets a photo whose bytes name that button, so each stored file can be traced
         // to the button that took it.
-        for (int button : new int[] {R.id.Btn_Browse, R.id.Btn_Browse1, R.id.Btn_Browse2, R.id.Btn_Browse3}) {
-            profile.findViewById(button).performClick();
-            shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-            Intent shot = shadowOf(profile).getNextStartedActivity();
-            Uri target = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            try (OutputStream photo = new FileOutputStream(new File(profile.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                    target.getLastPathSegment()))) {
-                photo.write(("photo " + button).getBytes());
-            }
-            shadowOf(profile).receiveResult(shot, Activity.RESULT_OK, null);
-        }
+        for (int button : new int[] {R.id.Btn_Browse, R.id.Btn_Browse1, R.id.Btn_Browse2, R.id.Btn_Browse3}) shoot(profile, button, Activity.RESULT_OK);
+        // A successful retake on Btn_Browse must replace its first photo; its bytes are the ones
+        // expected below as the Aadhaar document.
+        shoot(profile, R.id.Btn_Browse, Activity.RESULT_OK, "retake " + R.id.Btn_Browse);
         type(profile, R.id.Edt_Pan_Number, "ABCDE1234F");
         ((CheckBox) profile.findViewById(R.id.Check_Box)).setChecked(true);
         profile.findViewById(R.id.Btn_Submit).performClick();
@@ -211,10 +204,18 @@
         // PanCard holds a URL; its path is the key of the stored bytes. Those bytes come from
         // Btn_Browse1, which shows that this button supplies the PAN document.
         assertEquals("photo " + R.id.Btn_Browse1, new String(StubServer.store().files.get(Uri.parse(row.get("PanCard")).getPath())));
+        // aadharCard holds a URL the same way. Its bytes are the retake's, so Btn_Browse supplies
+        // the Aadhaar document and a second photo takes the place of the first.
+        assertEquals("retake " + R.id.Btn_Browse, new String(StubServer.store().files.get(Uri.parse(row.get("aadharCard")).getPath())));
     }
 
     /** Taps the document button, chooses the camera and ends the capture with the result (a photo when RESULT_OK). */
     static void shoot(MyProfile profile, int button, int result) throws Exception {
+        shoot(profile, button, result, "photo " + button);
+    }
+
+    /** Like shoot above, but a RESULT_OK capture writes the given text as the photo's bytes. */
+    static void shoot(MyProfile profile, int button, int result, String bytes) throws Exception {
         profile.findViewById(button).performClick();
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
         Intent shot = shadowOf(profile).getNextStartedActivity();
@@ -223,7 +224,7 @@
         if (result == Activity.RESULT_OK) {
             try (OutputStream photo = new FileOutputStream(new File(profile.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
                     target.getLastPathSegment()))) {
-                photo.write(("photo " + button).getBytes());
+                photo.write(bytes.getBytes());
             }
         }
         shadowOf(profile).receiveResult(shot, result, null);
